The static helpers in FrozenMap look up each key twice. requireNonNulls walks the keys and then calls get for every one, and mapEquals calls containsKey and then get for every entry of the first map. The rule that rejects a null key or value is also written out twice, once in put and once in requireNonNulls, so the two could drift apart. Each entry should be visited once, and the key/value rule should live in one place. Results, exceptions and the order in which keys and values are checked must not change.

Today the static helpers work in two different styles. mapHashCode walks entrySet and reads key and value from each entry. requireNonNulls walks keySet and fetches each value again with map.get(key). mapEquals walks the entries of m1, but for every one it asks m2 twice: first containsKey, then get. On a hash map each of those is a full hash-and-probe, so equality and validation both do twice the lookups they need. The keySet-plus-get style also hides what the loop really checks, which is one key and one value per entry.

There is a second, smaller repetition. put rejects nulls with two calls, NullChecks.requireNonNull(key) and then NullChecks.requireNonNull(value). requireNonNulls makes the same two calls inside its loop. These are one rule, checked key first and then value, so it should be written once and used by both paths. putAll already goes through requireNonNulls, so once that helper and put share the rule, put and putAll share it.

For requireNonNulls I iterate map.entrySet() and pass each entry's key and value to a new private static helper, requireNonNullEntry, which checks the key and then the value. put then calls that helper after checkMutable. The order stays the same: mutability first, then key, then value. So a frozen map still throws UnsupportedOperationException before it looks at any argument, and a call with a null key fails on the key rather than the value. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

For mapEquals the obvious shortcut is to call m2.get once and treat a null result as "missing". That is not safe here. mapEquals is public and static, so m2 can be any Map, including a HashMap that holds a key mapped to null. It would also change what happens when m1 itself carries a null value, because valueEquals dereferences v1. So I keep the present meaning exactly. I call get once, and only when it returns null do I fall back to containsKey to tell "absent" from "present with null". Absent still returns false without touching valueEquals. Present with null still goes to valueEquals(v1, null) as before. For FrozenMap on both sides, where nulls are never stored, containsKey is reached only when m2 lacks the key, and each entry present in m2 costs one lookup instead of two.

Take m1 = {"a" → byte[]{1,2}} and m2 = {"a" → byte[]{1,2}}. Under the present lines, containsKey("a") is true, get returns the array, and Arrays.equals gives true, so the maps are equal. Under the new lines, get returns the same non-null array, the containsKey branch is skipped, and valueEquals again gives true. Now let m2 = {"b" → something}. Before, containsKey("a") is false and the result is false. After, get("a") is null, containsKey("a") is false, and the result is false. With m2 a HashMap of {"a" → null}, both versions reach valueEquals(array, null), which calls array.equals(null) and gives false.

In requireNonNulls, walking entries instead of keys gives the same visit order for ordinary maps, because keySet and entrySet iterate alike. The first bad key or value still raises the same exception from NullChecks.requireNonNull. A map holding a null key fails on the key in both versions: keySet yields null and it is rejected before get is called, and entrySet yields the same null key first. The only cases where the two walks could differ are maps whose get disagrees with their own entries, and a well-behaved Map never does that.

A small point about FrozenMap's own entrySet override: it returns Collections.emptySet() when the map is empty. When putAll(this) or requireNonNulls(frozenMap) runs on an empty FrozenMap, the loop simply does nothing. That is also what the keySet walk does today, so behaviour stays the same.

The comment in mapEquals says that every entry of m1 must exist in m2 with an equal value. That is still true, but it no longer says how presence is decided. I extend it to say that get is tried first and containsKey is consulted only when get returns null, so a reader does not "simplify" the fallback away later. I also add a short Javadoc to requireNonNulls stating that it checks key before value for each entry, matching put.

Nothing else in the file has to move. hashOf, valueEquals, mapHashCode and the mutators other than put keep their bodies. equals and hashCode still delegate to mapEquals and mapHashCode. EMPTY is still frozen in the static initialiser.

Tests should pin down the cases where the single-lookup form could go wrong. mapEquals should still be false when m2 lacks a key that m1 has. It should still be false, and not throw, when m2 is a plain HashMap mapping that key to null. It should still be true for two maps holding equal but distinct byte arrays. For requireNonNulls and put, a test should show that a null key is reported before a null value, and that a frozen map rejects put with nulls through UnsupportedOperationException rather than a null-check failure.

@@ -46,11 +46,21 @@
         }
     }
 
+    /**
+     * Walks the entries once, rejecting a null key before a null value, as put does.
+     */
     public static void requireNonNulls(Map<?, ?> map) {
-        for (Object key : map.keySet()) {
-            NullChecks.requireNonNull(key);
-            NullChecks.requireNonNull(map.get(key));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            requireNonNullEntry(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * The single null rule for one key/value pair: the key is checked first, then the value.
+     */
+    private static void requireNonNullEntry(Object key, Object value) {
+        NullChecks.requireNonNull(key);
+        NullChecks.requireNonNull(value);
     }
 
     public static boolean valueEquals(Object v1, Object v2) {
@@ -62,16 +72,19 @@
 
     public static <K,V> boolean mapEquals(Map<K,V> m1, Map<K,V> m2) {
         // Identity and size are checked first. Every entry of m1 must then exist in m2 with an
-        // equal value, which together with equal sizes means the key sets match.
+        // equal value, which together with equal sizes means the key sets match. Each key is
+        // looked up in m2 once; containsKey is consulted only when get returns null, to tell a
+        // missing key from one that m2 maps to null.
         if (m1 == m2) return true;
         if (m1.size() != m2.size()) return false;
 
         for (Map.Entry<K,V> entry : m1.entrySet()) {
-            if (!m2.containsKey(entry.getKey())) {
+            V other = m2.get(entry.getKey());
+            if (other == null && !m2.containsKey(entry.getKey())) {
                 return false;
             }
 
-            if (!valueEquals(entry.getValue(), m2.get(entry.getKey()))) {
+            if (!valueEquals(entry.getValue(), other)) {
                 return false;
             }
         }
@@ -101,8 +114,7 @@
     @Override
     public V put(K key, V value) {
         checkMutable();
-        NullChecks.requireNonNull(key);
-        NullChecks.requireNonNull(value);
+        requireNonNullEntry(key, value);
 
         return super.put(key, value);
     }
